The panels list test only proves that three cards with images show up. It never checks that the number of cards matches the number of publicity entries the API returned. A longer list whose extra entries are simply not laid out would still pass. The test also cannot show that the adapter binds whatever list it is given rather than a fixed count.

The test should fail when the API returns a different number of panels or the adapter reports a different item count. A second case should show that a shorter list yields exactly that many cards, each with its image.

Today the single test builds an `ArrayList` of `Paneles` and fills it from the `success` callback of `Paneles.read.readData`. It waits until the list is non-empty, then puts a `RecyclerView` with a `PanelesAdapter` into a bare activity. It waits for exactly three children and for each child's `imageViewPublicidad` to get a drawable. The number 3 is hardcoded in the child count and the loop. Nothing ties it to what the API returned or to what the adapter reports.

That gap is real. If the API sends four entries, three cards might well be laid out first, depending on screen height, and the test would pass while a card goes unchecked. If the adapter returned a fixed count instead of the list size, this test would not notice either, because the only input it ever sees happens to be the three-entry list.

There is a quieter problem under the count check. The wait condition is `!paneles.isEmpty()`, but the callback adds entries one at a time in a loop. Retrofit probably delivers `success` on another thread in this JVM setup, so the wait can end after the first `add`, before the loop finishes. The list is then read while still being filled. An exact count assertion would be flaky on top of that. So the fetch must hand over the list only once it is complete.

My plan is to move the fetch into a private helper that returns the finished list. Inside `success` it builds a local list and publishes it through an `AtomicReference` after the loop. The wait checks that the reference is set and the list is non-empty, so an empty answer still times out on "the publicity list" as before. The `failure` branch keeps throwing the `RetrofitError`. I'm using `java.util.concurrent.atomic.AtomicReference` rather than a volatile field because the anonymous callback captures locals, and an atomic holder is the plain way to pass a value out of it safely.

I'll also move the activity and recycler setup into a second helper taking a `List<Paneles>`. Then both tests use the same setup and differ only in the list they pass. This rests on `PanelesAdapter` already accepting a `List<Paneles>`, which the existing call shows. A `subList` is a `List<Paneles>` too.

The existing test keeps all its checks: three children and three loaded images. It gains two more. It asserts that the fetched list has exactly three entries, and that `recycler.getAdapter().getItemCount()` equals the list size. With the three-entry answer, paneles.size() is 3 and getItemCount() is 3, so everything passes as today. If the answer grows to four entries, the old lines would still pass whenever only three children were laid out. The new lines fail with expected 3 but 4.

The new case fetches the same list and passes only its first element, `subList(0, 1)`. It asserts an item count of 1, waits for exactly one child, and waits for that child's image. An adapter that ignored its list and always reported three items would fail here. Under the old file there was no such input at all. The wait messages differ from the first test's so a timeout points to the right case.

Edge cases: `subList(0, 1)` would throw on an empty list, but `fetchPaneles` never returns an empty one, since it waits until the list is non-empty. The sub-list view is read-only in practice here, because nothing else touches the backing list after the fetch. Two new imports are needed, the static `assertEquals` from `org.junit.Assert` and `AtomicReference`. The class comment, one card per publicity entry with its image, stays accurate and is now actually enforced.

@@ -1,6 +1,7 @@
 package com.zalverio.feldprofempresarial.surtidoraelbaratazo;
 
 import static com.zalverio.feldprofempresarial.surtidoraelbaratazo.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -35,15 +37,41 @@
 
     @Test
     public void bindsOneCardPerPanelWithItsImage() {
-        List<Paneles> paneles = new ArrayList<>();
+        List<Paneles> paneles = fetchPaneles();
+        assertEquals(3, paneles.size());
+
+        RecyclerView recycler = showPaneles(paneles);
+        assertEquals(paneles.size(), recycler.getAdapter().getItemCount());
+        waitFor("the cards", () -> recycler.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            ImageView image = recycler.getChildAt(i).findViewById(R.id.imageViewPublicidad);
+            waitFor("image " + i, () -> image.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void bindsOnlyThePanelsItIsGiven() {
+        List<Paneles> paneles = fetchPaneles();
+
+        RecyclerView recycler = showPaneles(paneles.subList(0, 1));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        waitFor("the single card", () -> recycler.getChildCount() == 1);
+        ImageView image = recycler.getChildAt(0).findViewById(R.id.imageViewPublicidad);
+        waitFor("the single image", () -> image.getDrawable() != null);
+    }
+
+    private static List<Paneles> fetchPaneles() {
+        AtomicReference<List<Paneles>> loaded = new AtomicReference<>();
         new RestAdapter.Builder().setEndpoint(ApiService.URL).build().create(Paneles.read.class).readData(new Callback<JsonElement>() {
             @Override
             public void success(JsonElement answer, Response response) {
+                List<Paneles> paneles = new ArrayList<>();
                 JsonArray publicidad = answer.getAsJsonObject().getAsJsonArray("publicidad");
                 for (JsonElement entry : publicidad) {
                     JsonObject panel = entry.getAsJsonObject();
                     paneles.add(new Paneles(panel.get("idPublicidad").getAsString(), panel.get("imagen").getAsString()));
                 }
+                loaded.set(paneles);
             }
 
             @Override
@@ -51,17 +79,16 @@
                 throw error;
             }
         });
-        waitFor("the publicity list", () -> !paneles.isEmpty());
+        waitFor("the publicity list", () -> loaded.get() != null && !loaded.get().isEmpty());
+        return loaded.get();
+    }
 
+    private static RecyclerView showPaneles(List<Paneles> paneles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new PanelesAdapter(paneles));
         activity.setContentView(recycler);
-        waitFor("the cards", () -> recycler.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            ImageView image = recycler.getChildAt(i).findViewById(R.id.imageViewPublicidad);
-            waitFor("image " + i, () -> image.getDrawable() != null);
-        }
+        return recycler;
     }
 }
